When a network diagnosis misbehaves, the device log says nothing about it from our side. A failure while the diagnosis is being set up or started goes only to the listener, and if no listener is attached it disappears completely. Nothing shows which host was tried, which identifying values were missing, at what point it broke, or how long a run took before its result arrived. Please make a run traceable from the system log, from start to result or failure, without writing the user's identifying values there. What listeners receive must stay the same.

The weak spot is the catch block in the runnable. It catches any Exception thrown by the LDNetDiagnoService constructor, by setIfUseJNICTrace or by startDiagnosis, and its only action is to post reportError when listener is not null. With a null listener the exception is dropped without a trace. With a listener attached, the exception object arrives with its stack trace, but nothing records which host was in use or how far into the run it happened.

The successful path is just as quiet. onStepResult posts postComplete if there is a listener and otherwise does nothing, so a run that finished and a run that never reported look the same from the log. The values handed to the service are another blind spot: a String setter that was never called passes null, and nothing makes that visible later. The activity that uses this task fills in user id, app name, app code and carrier, and the carrier may well come back empty on a device without a SIM, so that is worth seeing at the start of a run.

I write three kinds of line with Android's Log: one when the runnable starts, one when a result is reported, and one when the catch block is entered. They sit outside the listener null checks, because the case without a listener is the one where the information is lost today. Result and failure lines also say when no listener is attached. I don't gate them on debug: that flag is an argument for the service, and a failure matters most when nobody thought to turn it on. At most a few lines per run is not noisy. I leave the step messages alone, since they already go to the listener and copying each one would bury the useful lines.

The start line must not leak identity, so it gives only the state of each value: not set, empty or set. The host is written in full, because a diagnosis log that doesn't name its target is of little use. For the result I log the length of the text and not the text itself, as the report probably repeats the app and user details.

Take host example.com, an app code of 12, an app name, no user id, an empty carrier and debug true. Today nothing is logged. With the new lines the start reads "Diagnosis of example.com starts, appCode set, appName set, userId not set, carrier empty, debug true". If startDiagnosis then throws an IllegalStateException with message "busy" after 40 ms and no listener is attached, today that is silent; afterwards the log has "Diagnosis of example.com failed while starting the diagnosis after 40 ms (no listener attached): java.lang.IllegalStateException: busy", followed by the stack trace.

One Android detail shapes the failure line. Log prints no stack trace when an UnknownHostException is in the cause chain, and for a network diagnosis that is a likely exception. Passing the throwable alone would leave a line with no reason in it, so I also put the exception's own text in the message. The stage is a local string that changes once the constructor has returned, which is enough to separate a bad construction from a failed start.

For timing I use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. The start time is a volatile field because the service may report its result from a different thread than the one running the runnable. If the same task is started again before the earlier run reports, the elapsed time counts from the later start; I accept that for a diagnostic and say so at the field. A null result is logged with length 0 and still passed on as null.

A test should run under an environment that supplies Android's Log and main looper. It should pin that a throwing run with a null listener leaves an error entry with host and stage, that the user id's value never appears in any entry, and that a listener still gets the same exception through onError and the same text through onComplete.

@@ -11,11 +11,22 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ch999.calnovio.netdiagnosis.LDNetDiagnoService;
 import com.ch999.calnovio.netdiagnosis.NetDiagnoListener;
 
 public class LDNetDiagnosisTask extends NetDiagnosisTask implements NetDiagnoListener {
+
+    private static final String TAG = "LDNetDiagnosisTask";
+
+    /**
+     * Start of the latest run in elapsedRealtime milliseconds, used only for log messages. If the
+     * task is started again before a run reports, times count from the later start. Volatile,
+     * because the service may report from another thread.
+     */
+    private volatile long startedAt;
 
     private boolean debug;
     private String appCode;
@@ -55,8 +66,34 @@
 
     @Override
     public void onStepResult(String msg) {
+        Log.i(TAG, "Diagnosis of " + host + " reported a result of length "
+                + (msg == null ? 0 : msg.length()) + " after " + elapsedMillis() + " ms"
+                + listenerNote());
         if (listener != null)
             mainHandler.post(() -> postComplete(msg));
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String listenerNote() {
+        return listener == null ? " (no listener attached)" : "";
+    }
+
+    /**
+     * Tells which values are missing without writing the values themselves to the log.
+     */
+    private String describeInputs() {
+        return "appCode " + presence(appCode) + ", appName " + presence(appName)
+                + ", userId " + presence(userId) + ", carrier " + presence(carrier)
+                + ", debug " + debug;
+    }
+
+    private static String presence(String value) {
+        if (value == null)
+            return "not set";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -71,6 +108,9 @@
     public Runnable diagnosisRunnable = new Runnable() {
         @Override
         public void run() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Diagnosis of " + host + " starts, " + describeInputs());
+            String stage = "creating the service";
             try{
                 // A setter that was never called passes null for its value.
                 diagnoService = new LDNetDiagnoService(
@@ -87,10 +127,15 @@
                         "",
                         debug,
                         LDNetDiagnosisTask.this);
+                stage = "starting the diagnosis";
                 diagnoService.setIfUseJNICTrace(true);
                 diagnoService.startDiagnosis();
             }catch (Exception e){
-                // Catches failures from both the constructor and startDiagnosis.
+                // Catches failures from both the constructor and startDiagnosis; stage tells which.
+                // The message repeats the exception, because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(TAG, "Diagnosis of " + host + " failed while " + stage + " after "
+                        + elapsedMillis() + " ms" + listenerNote() + ": " + e, e);
                 if (listener != null)
                     mainHandler.post(() -> reportError(e));
             }
